The API client can only ever talk to the server named in the base_url string resource. The address is read once inside init and baked into the single Retrofit instance, so the app cannot move to another server at runtime, for example a backup domain or a test environment picked from a debug screen. We want a public `setBaseUrl(String)` and a matching `getBaseUrl()`. The new address should take effect for every Api handed out afterwards and survive a later init. It should be checked before use. Passing null or a blank value should return to the resource address.

Today init does everything in one go. It builds an OkHttpClient as a local variable, reads `app.getString(R.string.base_url)` straight into the Retrofit builder, assigns the static `retrofit` and clears `APIS`. Because both the client and the address exist only inside that call, the only way to get a Retrofit pointing somewhere else is to change the resource and ship a new build. Calling init again does not help either, because it reads the same resource.

The need therefore comes down to two things. The address has to be a value that can change independently of init. The client has to outlive init, so Retrofit can be rebuilt on top of it without a Context. I will promote the client to a static field and remember the resource address as `defaultBaseUrl`. An optional `overrideBaseUrl` will win over the resource whenever it is set. The Retrofit construction and the `APIS.clear()` that follows it move into one private `build(String)` helper, so init and the new setter share exactly the same builder chain. That way the call adapter factory, the Gson converter and the header interceptor stay identical no matter how Retrofit got built.

The code suggests one alternative: let callers pass a URL into init. That would force every caller to have a Context and to repeat the timeout and interceptor setup just to switch servers. It would also mean ApiUtil, which calls `init(context)`, has to know about the choice. A separate setter keeps init's signature and behaviour for that existing caller. It also fits how TOKEN and LANGUAGE are already treated as runtime state that other modules set. I keep the setter synchronized on the class like init and createApi, so createApi never mixes an old Retrofit with a cleared cache.

Retrofit insists that a base URL with a path ends in a slash and throws otherwise. A user-facing setter should not make every caller remember that. So the setter trims the input and appends a slash when it is missing, then validates with `HttpUrl.parse`, which returns null for anything OkHttp cannot read. That needs an import of okhttp3.HttpUrl. OkHttp is already a dependency of this file, so nothing new is pulled in. On a parse failure the setter throws IllegalArgumentException and stores nothing.

Ordering matters for the case where a string parses but Retrofit still rejects it. The setter calls `build` first and only then assigns `overrideBaseUrl`. If the builder throws, neither `retrofit`, `APIS` nor the override has changed, and the previous address stays in force. The same holds inside `build`: `retrofit` is assigned from the finished builder chain, and `APIS.clear()` runs only after that succeeds.

A few edge cases follow. If setBaseUrl runs before init, `client` is still null. The setter then only records the override, and init later builds against it. If init runs again after an override was set, it rebuilds the client, re-reads the resource into `defaultBaseUrl` and still uses the override. Null or blank clears the override. After init that means rebuilding on the resource address, because `build(normalized != null ? normalized : defaultBaseUrl)` falls back to the default. `getBaseUrl` returns the override when one exists, otherwise the resource address. Before init with no override it therefore returns null, and its comment says so. The interceptor lambda keeps reading TOKEN and LANGUAGE at each request, so headers behave exactly as before across a switch.

Two examples make the behaviour concrete. First, after init, a call with a value such as an https address with no path and no trailing slash. Under the present lines there is nothing to call, and every Api keeps using the resource address. Under the new lines the value gains a trailing slash, parses, and Retrofit is rebuilt on the existing client. `APIS` is emptied, so the next `createApi(LoginApi.class)` creates a fresh proxy against the new host, and `getBaseUrl()` returns the slashed value. Second, a call with "not a url". It becomes "not a url/", `HttpUrl.parse` returns null, an IllegalArgumentException names the original input, and createApi keeps returning the cached proxies for the old address.

Comments that the setter makes false have to be mended. The class Javadoc claims the base address is simply the base_url resource. The file header says both methods are synchronized and that only init clears the cache. The comment above `APIS.clear()` mentions only a second init. All three will describe the override and the rebuild on a new address.

A test should pin down several cases. A trailing slash is added exactly once, so a value already ending in "/" is not doubled. An invalid address throws and leaves `getBaseUrl()` unchanged. An override set before init is the one init builds with. createApi returns a new instance for the same class after a switch and the same instance on repeated calls without one. Finally, setBaseUrl(null) brings `getBaseUrl()` back to the resource value.

@@ -2,7 +2,9 @@
  * Keeps one Retrofit instance and a cache of Api interface objects built from it. init builds the
  * OkHttp client with its timeouts and header interceptor, puts Retrofit on top of it and clears
  * the cache. createApi hands out one instance per interface class and creates it on first use.
- * Both methods are synchronized on the class, so createApi never sees a half-finished init.
+ * setBaseUrl rebuilds Retrofit for another server on the same client and clears the cache as well.
+ * All methods are synchronized on the class, so createApi never sees a half-finished init or
+ * address switch.
  */
 package com.jalromex.module_network.api2;
 
@@ -18,20 +20,25 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Api interfaces. The base address is the string resource base_url; init(Context) must
- * run once before the first request (the Application does it). TOKEN (header "token") and
- * LANGUAGE (header "lang") are read at every request, so setting them takes effect at once.
+ * Builds the Api interfaces. The base address is the string resource base_url unless setBaseUrl
+ * chose another; init(Context) must run once before the first request (the Application does it).
+ * TOKEN (header "token") and LANGUAGE (header "lang") are read at every request, so setting them
+ * takes effect at once.
  */
 public class RetrofitCreateHelper {
     public static String TOKEN = "";
     public static String LANGUAGE = "";
 
     private static Retrofit retrofit;
+    private static OkHttpClient client;
+    private static String defaultBaseUrl;
+    private static String overrideBaseUrl;
     private static final Map<Class<?>, Object> APIS = new HashMap<>();
 
     public static synchronized void init(Context context) {
@@ -44,7 +51,7 @@
         if (LANGUAGE == null || LANGUAGE.isEmpty()) {
             LANGUAGE = Locale.getDefault().getLanguage();
         }
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -52,14 +59,48 @@
                         .header("lang", LANGUAGE == null ? "" : LANGUAGE)
                         .build()))
                 .build();
+        defaultBaseUrl = app.getString(R.string.base_url);
+        // An address chosen with setBaseUrl survives a later init.
+        build(overrideBaseUrl != null ? overrideBaseUrl : defaultBaseUrl);
+    }
+
+    /**
+     * Points every Api at another server. url may leave out the trailing slash; null or blank goes
+     * back to the base_url resource. An address that cannot be used throws
+     * IllegalArgumentException and leaves the current one in place. Before init the address is
+     * only remembered and init builds with it.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = null;
+        if (url != null && !url.trim().isEmpty()) {
+            normalized = url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Not a valid base url: " + url);
+            }
+        }
+        if (client != null) {
+            build(normalized != null ? normalized : defaultBaseUrl);
+        }
+        overrideBaseUrl = normalized;
+    }
+
+    /** The address requests go to now, or null before init when none was set. */
+    public static synchronized String getBaseUrl() {
+        return overrideBaseUrl != null ? overrideBaseUrl : defaultBaseUrl;
+    }
+
+    private static void build(String baseUrl) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(app.getString(R.string.base_url))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(new ApiCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Drops the interfaces built on an earlier Retrofit, so after a second init every
-        // createApi uses the new client.
+        // Drops the interfaces built on an earlier Retrofit, so after a second init or a new base
+        // url every createApi uses the new client and address.
         APIS.clear();
     }
 
